The shop list builder always opens on a single InitialState row, and whoever shows it never learns that the user has finished. An existing list therefore cannot be opened for review, and the Done button only affects the builder itself. Other code in this module should be able to open the list, or the whole screen, on given rows and be notified when the list is done, whether the user presses Done or closes the keyboard. On a prefilled list, Done must stay available until one of those happens. Existing entry points must behave as they do now.

Today renderShopBuilderList takes only the padding and creates its own starting list, which is always listOf(ShopBuilderState.InitialState). The public ways in, listContentLambda and the listContent() function that returns it, accept no rows. The file header also says the items go to ShopBuilderList with a no-op contract, so probably nothing replaces that single row while the screen is open. A caller that already has rows has no way to hand them over.

The single starting row matters for the Done button too. The button's condition requires the flag to be false and the last row to differ from InitialState. With the starting list as it is, last() returns InitialState, so the condition is false and the button does not appear. Even when the flag does become true, it only controls the button inside this composable, and nothing outside hears about it. Starting rows and a way to report completion therefore belong together: without the first the button is out of reach, and without the second pressing it has no meaning for the caller.

I want both the list content and the full screen to accept these two inputs. I add a listContent overload that takes initialItems and onDone, and a scaffold function with the same parameters for callers that want the whole screen. The existing listContent(), listContentLambda and scaffoldLambda keep their signatures. Both new functions are internal, because they mention ShopBuilderState in their signatures and I would rather not assume that this type is meant for use outside the module.

Passing rows in is not enough, because the delayed effect would spoil the result. Its present condition is that the keyboard is hidden and the last row is not InitialState. A prefilled list satisfies both at the first composition, provided that the keyboard is closed when the screen opens. The effect would wait 200 ms, find the keyboard still hidden and set the flag to true. The Done button would vanish almost at once, and with a callback attached the caller would be told that the list is finished before the user had touched it.

The effect really means that the user has closed the keyboard, but its condition only says that the keyboard is hidden. I close that gap with a remembered keyboardSeen flag, which becomes true the first time the keyboard is visible, and I add it to the condition. The alternative of removing the delayed effect for prefilled lists would be simpler, but then closing the keyboard would finish one kind of list and not the other. A longer delay would only postpone the wrong result.

Consider a list with one row that is not InitialState, opened with the keyboard hidden. Under the present condition, such a list would have its done flag set to true after 200 ms and would lose the button. Under the new condition keyboardSeen is false, so the effect does not start, the flag stays false and Done remains on screen. If the user then opens the keyboard and closes it, keyboardSeen is true, the effect starts, and after 200 ms with the keyboard still hidden the flag becomes true.

For the notification I considered calling onDone directly from the button's onClick and again from the delayed effect. That gives two call sites that can overlap: a user who closes the keyboard and taps Done within the 200 ms would trigger both. Instead I use one LaunchedEffect keyed on the done flag, which calls onDone when the flag is true. Writing true to a flag that is already true does not change the key, so that overlap produces one call.

The flag is not strictly one-way. The delayed effect writes the negated keyboard visibility, so it can write false if the keyboard reopens just as the wait ends, before recomposition removes the effect. In that case the list counts as open again, and a later finish is reported again. I think that is right, so the comment on the new functions says that onDone runs each time the list turns done, and does not promise a single call for the life of the screen.

Callers will often pass a fresh lambda on every recomposition, while the reporting effect restarts only when the flag changes. If the effect captured onDone directly, it could call an outdated one. I therefore read the callback through rememberUpdatedState, which needs one new import from the Compose runtime. Adding onDone as a second key would be wrong here, because a new lambda arriving after the list is done would restart the effect and report again.

An empty list needs care, because last() throws on one, and the composable calls it during composition. A caller with no saved rows could easily pass an empty list, so I replace it with the single InitialState row through ifEmpty. The same fallback serves the existing entry points: the parameter defaults to emptyList(), which yields exactly the starting list they have now. For them last() is InitialState at the start, so the delayed effect and the button stay off as before.

I read initialItems once, when the content enters composition, and do not use it as a key for remember. Resetting the rows whenever the caller passes a different list would also require resetting the done flag and keyboardSeen, and it could discard the current state unexpectedly. The name says initial, and the comment states the rule. A caller that loads its rows asynchronously should therefore wait for them before showing the builder.

A test should open the content on one finished row with the keyboard hidden, advance the clock well past 200 ms, and check that Done is still displayed and onDone has not run. It should then press Done and expect one call and no button. A second case should show and hide the keyboard and expect the same outcome without a press. Further cases should pass an empty list and use the plain listContent(), expecting no crash and no Done button in either. A list whose last row is InitialState should also show no Done button, since that rule still applies to prefilled lists.

@@ -3,7 +3,8 @@
  * below the list. The list composable keeps the item states, a done flag, a focus requester and a
  * scroll state across recompositions. It passes the items to ShopBuilderList with a no-op
  * contract. A delayed effect and the button both write the done flag, and the flag controls
- * whether the button is shown.
+ * whether the button is shown. Callers in this module can also open the list, or the whole
+ * screen, on rows of their own and pass a callback that runs when the done flag turns true.
  */
 package com.albevo.feature_shop_list_builder.presentation.components.shop_builder
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +45,32 @@
 
     fun listContent(): @Composable (PaddingValues) -> Unit = listContentLambda
 
+    /**
+     * List content that opens on [initialItems]. An empty list falls back to the single
+     * InitialState row that listContent() starts with. [initialItems] is read once, when the
+     * content enters composition, so a different list passed later does not replace the rows.
+     *
+     * [onDone] runs each time the list turns done, either because the Done button was pressed or
+     * because the keyboard was opened and then closed.
+     */
+    internal fun listContent(
+        initialItems: List<ShopBuilderState>,
+        onDone: () -> Unit = {}
+    ): @Composable (PaddingValues) -> Unit = { padding ->
+        ShopBuilderListContent.renderShopBuilderList(padding, initialItems, onDone)
+    }
+
+    /**
+     * The whole screen, opened on [initialItems]. Both parameters work as they do in listContent.
+     */
+    internal fun scaffold(
+        initialItems: List<ShopBuilderState>,
+        onDone: () -> Unit = {}
+    ): @Composable () -> Unit {
+        val content = listContent(initialItems, onDone)
+        return { ShopBuilderScaffoldContent.renderScaffold(content) }
+    }
+
     private object ShopBuilderDoneButtonLabel {
         @Composable
         fun renderDoneLabel(it: RowScope) {
@@ -52,23 +80,53 @@
 
     private object ShopBuilderListContent {
         @Composable
-        fun renderShopBuilderList(padding: PaddingValues) {
+        fun renderShopBuilderList(
+            padding: PaddingValues,
+            initialItems: List<ShopBuilderState> = emptyList(),
+            onDone: () -> Unit = {}
+        ) {
             // Keyboard visibility is held as a State, so reading its value later inside the effect
             // gives the value at that moment, not the value at composition.
             val keyboardVisible = rememberKeyboardVisible()
-            // The list starts with a single InitialState entry, so the last() calls below always
-            // have an element to return.
-            val items = remember { mutableStateOf<List<ShopBuilderState>>(listOf(ShopBuilderState.InitialState)) }
+            // Without initial items the list starts with a single InitialState entry, so the
+            // last() calls below always have an element to return.
+            val items = remember {
+                mutableStateOf<List<ShopBuilderState>>(
+                    initialItems.ifEmpty { listOf(ShopBuilderState.InitialState) }
+                )
+            }
             val doneClicked = remember { mutableStateOf(false) }
+            // Becomes true the first time the keyboard is visible and stays true after that.
+            val keyboardSeen = remember { mutableStateOf(false) }
+            // The reporting effect outlives recompositions, so it reads the latest callback here.
+            val currentOnDone = rememberUpdatedState(onDone)
             val focusRequester = remember { FocusRequester() }
             val scrollState = rememberScrollState()
 
-            // When the keyboard is hidden and the last row is not InitialState, this waits 200 ms
-            // and then sets the done flag to whether the keyboard is still hidden. For example, if
-            // the keyboard is hidden at both checks, the flag becomes true and the button goes
-            // away. Because the effect is keyed on Unit, it runs once each time this branch enters
-            // composition.
-            if (!keyboardVisible.isDoneFlag() && items.readItems().last() != ShopBuilderState.InitialState) {
+            // The button and the delayed effect below both end up here, so finishing the list is
+            // reported from one place. Setting a flag that is already true reports nothing new.
+            LaunchedEffect(doneClicked.readFlagValue()) {
+                if (doneClicked.readFlagValue()) {
+                    currentOnDone.value()
+                }
+            }
+
+            LaunchedEffect(keyboardVisible.isDoneFlag()) {
+                if (keyboardVisible.isDoneFlag()) {
+                    keyboardSeen.setDoneFlag(true)
+                }
+            }
+
+            // When the keyboard has been closed after being visible and the last row is not
+            // InitialState, this waits 200 ms and then sets the done flag to whether the keyboard
+            // is still hidden. For example, if the keyboard is hidden at both checks, the flag
+            // becomes true and the button goes away. A prefilled list whose keyboard was never
+            // opened does not count as done. Because the effect is keyed on Unit, it runs once
+            // each time this branch enters composition.
+            if (!keyboardVisible.isDoneFlag() &&
+                keyboardSeen.readFlagValue() &&
+                items.readItems().last() != ShopBuilderState.InitialState
+            ) {
                 LaunchedEffect(Unit) {
                     delay(200)
                     doneClicked.setDoneFlag(!keyboardVisible.isDoneFlag())
@@ -87,7 +145,7 @@
                     focusRequester = focusRequester
                 )
                 // The Done button shows only while the flag is false, and never while the last row
-                // is InitialState.
+                // is InitialState. A prefilled list that ends in another row shows it at once.
                 if (!doneClicked.readFlagValue() && items.readItems().last() != ShopBuilderState.InitialState) {
                     Button(
                         onClick = {
@@ -119,11 +177,11 @@
 
     private object ShopBuilderScaffoldContent {
         @Composable
-        fun renderScaffold() {
+        fun renderScaffold(content: @Composable (PaddingValues) -> Unit = listContentLambda) {
             // Scaffold passes its inner padding to the list content lambda.
             Scaffold(
                 modifier = Modifier.background(colorResource(Palette.a)),
-                content = listContentLambda
+                content = content
             )
         }
     }
